The end-to-end terminal tests check orbit legs in only one direction. The single orbit test flies a counter-clockwise orbit and checks that the swept turn is positive. A clockwise orbit, or one that mixes the sign up, would pass unnoticed. Nothing checks that a route reaches an orbit leg after an ordinary straight leg, either.

Please cover a clockwise orbit, which should sweep the other way at the same radius. Also cover a route that flies a straight leg and then settles into an orbit on its second waypoint and stays there. These cases should not need another copy of the sweep measurement.

The existing orbit test builds a route with one path entry. The entry is an `OrbitFlightPreset` with radius 8.0, `OrbitDirection.COUNTERCLOCKWISE` and the three values 0.0, 1.0, 0.0. It lets the body settle for 300 ticks. Then, for 100 ticks, it asserts that the distance to the centre stays within 0.5 of 8.0 and adds up the y component of radius cross velocity. At the end it asserts that the sum is positive and that the phase is still RUNNING. The measurement is sound, but it is written inline inside that one test. Only one value of the direction is ever exercised.

That leaves a real gap. If the terminal or the computer ignored the direction field and always flew counter-clockwise, this test would still pass. If a sign were inverted so that both directions came out clockwise, the test would catch only half the fault. The direction is a user-visible choice in the profile, so both values deserve an end-to-end check.

The other gap is reaching an orbit as a later waypoint. The progress test shows that straight legs advance on arrival, and the redstone test steps them with a lever. In the redstone test the detail moves from "running_route:waypoint=0" to "running_route:waypoint=1" on the next-path lever, and in the progress test a two-leg HOVER route ends in HOLDING. No test shows a route handing over from a straight leg to an orbit leg. No test shows it then staying on that orbit rather than treating it as reached and moving on.

I could copy the orbit test twice and change the enum or the route. That would triplicate the 100-tick measuring loop with its radius assertion and cross product. So I pull the loop out into a `sweep(center, radius, ticks)` helper next to `position()`. It ticks the given number of times and asserts on every tick that the body stays within 0.5 of the radius. It returns the summed y of offset cross velocity. Its doc comment states the sign convention once: positive means counter-clockwise about +y, negative means clockwise. It also keeps the remark that one wrong-way tick cannot flip the sign of the sum.

Next to `leg()` I add an `orbit(center, radius, direction)` builder. It wraps `path()` with an `OrbitFlightPreset` of the given radius and direction and the same 0.0, 1.0, 0.0 values. It uses `AttitudeControl.CUSTOM`, as the existing test does. This mirrors how `leg()` wraps `path()` for straight legs, so a route can list orbit entries and straight legs side by side. The existing test passes exactly the values it passes today, so its route profile does not change.

To wait for the second waypoint I need more than `tickUntil`, which stops on a phase. A route stays RUNNING through all its legs, and only the detail string tells them apart. I add `tickUntilDetail(detail, limit)` beside it. It loops while the current detail is not equal to the wanted one and fewer than limit ticks have passed, then returns the snapshot. Like `tickUntil`, it leaves the caller to assert, so a timeout shows up as a clear assertion failure with the actual detail.

The existing counter-clockwise test keeps its rig, centre, route shape, 300 settling ticks, 100 measured ticks, positive-sum assertion and the "an orbit never completes" check. The only differences are that the route entry comes from `orbit()` and the loop comes from `sweep()`. I give the positive assertion the message "counter-clockwise about +y", which only makes a failure easier to read. No check is dropped or loosened. The per-tick radius assertion now lives in `sweep()` with the same expected value, taken from the radius argument, and the same 0.5 tolerance.

The clockwise test repeats that setup with `OrbitDirection.CLOCKWISE`. That is probably the enum's other constant, given the name of the one in use. It asserts the sum is negative and that the phase remains RUNNING. Geometry and timing are identical: the centre is 15 blocks east at the start's height, with radius 8. The body therefore starts 7 blocks outside the circle, and the 300-tick settle that already suffices counter-clockwise should suffice here too.

A worked example shows what the sign means. Suppose the body sits at offset (8, 0, 0) from the centre. The y component of offset cross velocity is offset.z times v.x minus offset.x times v.z. With velocity (0, 0, -2) that gives 0·0 − 8·(−2) = 16, which counts as counter-clockwise. With velocity (0, 0, 2) it gives −16, which counts as clockwise. Over 100 ticks on the circle the sum adds many such terms with the same sign. Today a clockwise profile is never flown, so nothing produces the −16 case. With the new test that sum must be below zero.

The mixed route test rigs the same controllers and builds a HOVER-ended route. The first entry is `leg(0, 0, -20)`, a straight leg 20 blocks north. The second is an orbit around start plus (15, 0, −20), radius 8, clockwise. On arrival at the first waypoint the body sits 15 blocks from the orbit centre, which is the same approach as in the single-orbit tests. I wait up to 400 ticks for "running_route:waypoint=1" and assert that detail. The direct fly-to test covers more distance than this leg within that bound. Then I settle 300 ticks and measure 100 ticks with `sweep`, expecting a negative sum.

Afterwards the test asserts that the detail is still "running_route:waypoint=1" and the phase still RUNNING. That pins down that an orbit leg, once reached, is not stepped past the way a straight leg is. The route's HOVER end must not be reached either.

Edge cases mostly come from the shared helpers. `tickUntilDetail` compares with `detail.equals(...)` so a null detail from the snapshot cannot throw. A timeout simply returns the last snapshot for the assertion to report. `sweep` reads the offset before the tick and the velocity after it, exactly as the inline loop did. Its values therefore match the old test tick for tick. Each new test calls `rig()`, which moves to a fresh x of 300 times the counter plus 0.5, so the added bodies stay apart from the others like every other rig.

Finally, the file's header comment lists what the tests read: task snapshots, redstone through `received()`, goggle lines and payloads. I add the orbit's sense through `sweep()` to that list, so the comment stays true. No other helper, default or existing expectation changes, and the other tests do not touch the new helpers.

@@ -3,8 +3,9 @@
  * computer linked to the chosen controllers and a terminal linked through the tool gun. load()
  * gives the terminal a profile as item custom data, enable() switches it on through its screen,
  * and tick() steps the server, adding drag and a floor only while air is set. Each test then reads
- * task snapshots, wireless redstone levels through received(), goggle tooltip lines or payloads
- * sent to the player's connection. The static host, level, player and items are shared by all
+ * task snapshots, the sense of an orbit through sweep(), wireless redstone levels through
+ * received(), goggle tooltip lines or payloads sent to the player's connection. The static host,
+ * level, player and items are shared by all
  * tests, while the instance fields are replaced by every rig() call, and the tests rely on that.
  */
 package ace.flight.block;
@@ -240,11 +241,35 @@
         return path(new Vector3d(start).add(x, y, z), DirectFlightPreset.INSTANCE, AttitudeControl.CUSTOM);
     }
 
+    /**
+     * An orbit of the given radius and direction about the normal +y around the centre, which is a
+     * world position, not an offset; it can follow straight legs in one route.
+     */
+    private static PathEntry orbit(Vector3d center, double radius, OrbitDirection direction) {
+        return path(center, new OrbitFlightPreset(radius, direction, 0.0, 1.0, 0.0), AttitudeControl.CUSTOM);
+    }
+
     /** The centre of mass in the world. */
     private Vector3d position() {
         // Turns the mass tracker's centre of mass into world coordinates through the body's
         // logical pose; a new vector is built from it before the transform.
         return body.logicalPose().transformPosition(new Vector3d(body.getMassTracker().getCenterOfMass()));
+    }
+
+    /**
+     * Ticks the given number of times and sums the y of radius × velocity, asserting on every tick
+     * that the body stays within 0.5 of the radius. Positive means counter-clockwise about +y,
+     * negative clockwise; one wrong-way tick cannot flip the sign of the sum.
+     */
+    private double sweep(Vector3d center, double radius, int ticks) {
+        double swept = 0.0;
+        for (int i = 0; i < ticks; i++) {
+            Vector3d offset = position().sub(center);
+            assertEquals(radius, offset.length(), 0.5);
+            tick();
+            swept += offset.cross(handle.getLinearVelocity(new Vector3d())).y;
+        }
+        return swept;
     }
 
     /**
@@ -274,6 +299,13 @@
         return terminal.getTaskSnapshot();
     }
 
+    private NavigationTaskSnapshot tickUntilDetail(String detail, int limit) {
+        // Like tickUntil, but waits for a detail string such as "running_route:waypoint=1", since a
+        // route stays RUNNING through all its legs; callers assert the detail themselves.
+        for (int i = 0; i < limit && !detail.equals(terminal.getTaskSnapshot().detail()); i++) tick();
+        return terminal.getTaskSnapshot();
+    }
+
     /** The player switches the terminal on in its screen. */
     private void enable() {
         // The button shows the current state, so clicking "off" turns the terminal on.
@@ -339,22 +371,42 @@
         // The orbit centre is 15 blocks east at the start's height, with radius 8, so the body
         // starts 15 blocks from the centre and must first close in to the circle.
         Vector3d center = new Vector3d(start).add(15, 0, 0);
-        route(EndBehavior.RELEASE_CONTROL, path(center, new OrbitFlightPreset(8.0, OrbitDirection.COUNTERCLOCKWISE,
-                0.0, 1.0, 0.0), AttitudeControl.CUSTOM));
+        route(EndBehavior.RELEASE_CONTROL, orbit(center, 8.0, OrbitDirection.COUNTERCLOCKWISE));
         enable();
         // 300 ticks (15 s) to settle onto the circle before any checks.
         for (int i = 0; i < 300; i++) tick();
-        // Sums the y of radius × velocity over 100 ticks; one wrong-way tick cannot flip the sign
-        // of the sum.
-        double swept = 0.0;
-        for (int i = 0; i < 100; i++) {
-            Vector3d radius = position().sub(center);
-            assertEquals(8.0, radius.length(), 0.5);
-            tick();
-            // Counter-clockwise about the normal: the turn from the radius to the velocity is along +y.
-            swept += radius.cross(handle.getLinearVelocity(new Vector3d())).y;
-        }
-        assertTrue(swept > 0.0);
+        // Counter-clockwise about the normal: the turn from the radius to the velocity is along +y.
+        assertTrue(sweep(center, 8.0, 100) > 0.0, "counter-clockwise about +y");
+        assertEquals(NavigationTaskPhase.RUNNING, terminal.getTaskSnapshot().phase(), "an orbit never completes");
+    }
+
+    @Test
+    void aClockwiseOrbitLegCirclesItsWaypointTheOtherWay() {
+        rig("velocity_coupler", "angular_velocity_coupler");
+        // The same centre and radius as the counter-clockwise orbit; only the direction differs.
+        Vector3d center = new Vector3d(start).add(15, 0, 0);
+        route(EndBehavior.RELEASE_CONTROL, orbit(center, 8.0, OrbitDirection.CLOCKWISE));
+        enable();
+        for (int i = 0; i < 300; i++) tick();
+        // Clockwise about the normal: the turn from the radius to the velocity is along -y.
+        assertTrue(sweep(center, 8.0, 100) < 0.0, "clockwise about +y");
+        assertEquals(NavigationTaskPhase.RUNNING, terminal.getTaskSnapshot().phase(), "an orbit never completes");
+    }
+
+    @Test
+    void aRouteFliesItsStraightLegThenSettlesIntoTheOrbitLeg() {
+        rig("velocity_coupler", "angular_velocity_coupler");
+        // 20 north first; the orbit centre lies 15 east of that waypoint, so the body reaches the
+        // orbit leg 15 blocks from its centre, as in the single-orbit tests.
+        Vector3d center = new Vector3d(start).add(15, 0, -20);
+        route(EndBehavior.HOVER, leg(0, 0, -20), orbit(center, 8.0, OrbitDirection.CLOCKWISE));
+        enable();
+        NavigationTaskSnapshot orbiting = tickUntilDetail("running_route:waypoint=1", 400);
+        assertEquals("running_route:waypoint=1", orbiting.detail(), "the straight leg hands over to the orbit");
+        for (int i = 0; i < 300; i++) tick();
+        assertTrue(sweep(center, 8.0, 100) < 0.0, "clockwise about +y");
+        // The orbit is never reached like a straight leg, so the route neither steps on nor hovers.
+        assertEquals("running_route:waypoint=1", terminal.getTaskSnapshot().detail());
         assertEquals(NavigationTaskPhase.RUNNING, terminal.getTaskSnapshot().phase(), "an orbit never completes");
     }
 
